The storage browser test can act on the wrong file in its name-clash step. Once the cut has moved big.pdf to the storage root, both the root and Backup hold a file of that name. The wait after opening Backup can therefore be satisfied by the root's own row, before Backup is listed. The step should only go on with files from the folder it opened, and selections should be ready before they are copied or cut. The clash step should also show that the refused paste leaves both files untouched. Every existing check must remain.

The weak point is the name-clash step. Its own comment says that Backup holds the big.pdf copied earlier and that the root already has the one moved by the cut. The step clicks the Backup row, calls waitFor("big.pdf") and long-presses the big.pdf row. waitFor only asks whether Host.titles(root) contains the given titles, so it cannot tell which folder those titles belong to.

Suppose the root lists Backup, Docs and big.pdf when the click happens, and the new listing arrives a little later. Today waitFor("big.pdf") is true at once, because the root's own row satisfies it. The long press then lands on the root's file, and the copy that follows takes the wrong source. The step either fails for a confusing reason or checks something other than a clash between two folders. Whether this happens depends on how quickly the listing is replaced, which a test should not rely on.

Adding a second title such as memo.txt to that one call would work, because the root has no memo.txt. However, it relies on the reader knowing what every folder holds at that point. I prefer a helper, enterFolder, that clicks the row and waits for three things: screen.currentPath ends with the folder's name, the clicked folder is no longer among the listed titles, and the expected titles are present. The path alone is not enough, since it probably changes before the rows do. The absence of the clicked title rules out the parent's old rows.

With the same example, enterFolder("Backup", "memo.txt", "big.pdf") stays false while the titles are Backup, Docs and big.pdf, because Backup is still listed and memo.txt is missing. It becomes true when the path ends in /Backup and the titles include memo.txt and big.pdf without Backup. The helper assumes that a folder has no child with its own name, so I state that in its comment. I use it for the two visits to Docs as well, so that all three places which open a folder and then use its contents follow the same rule. In the first visit, this also means that the crumb check runs only after the path has reached Docs.

Selection has a similar gap. The first long press, on memo.txt, waits until select_toolbar_view is visible before it uses the toolbar. The long presses on big.pdf in the cut and clash steps do not wait, and go straight to action_paste and action_copy. I move the existing wait into a helper, select, and use it for all three long presses. If the toolbar already appears synchronously, the wait returns immediately and nothing changes.

The clash step also proves less than it appears to. It waits for a toast containing "already exists" and for a big.pdf row, but it never looks at the files. Both copies come from the same seeded file, so even a check of their contents could not reveal that one had replaced the other. I therefore write "copy" into Backup/big.pdf before opening Backup. After the refusal, the root's file must still be 5000 bytes long and the one in Backup must still read "copy". If the paste overwrote the target, the root's file would be 4 bytes long and the length assertion would fail.

Writing to the file before entering the folder matters, because the listing is then built from the file as it will be copied. The name stays the same, so the clash itself is unaffected. The later steps on the root's big.pdf need only its name and its row, and this step does not alter either of them.

No existing check is lost. The titles awaited on the first visit to Docs are still notes.txt, big.pdf and old, the select-all count is still 3, and the toast condition is unchanged. What still has to be checked by running the test is that currentPath ends in /Docs for Docs just as it does in /Backup for Backup, which is very probably the case.

@@ -77,6 +77,27 @@
     private fun waitFor(vararg titles: String) = Host.idleUntil { Host.titles(root).containsAll(titles.toList()) }
 
     /**
+     * Clicks a folder row and waits until the folder's own rows are listed. The parent may hold
+     * rows with the same titles, so the path must have changed and the clicked row must be gone
+     * too. This relies on no folder here having a child with its own name.
+     */
+    private fun enterFolder(folder: String, vararg titles: String) {
+        Host.row(root, folder)!!.performClick()
+        Host.idleUntil {
+            val listed = Host.titles(root)
+            screen.currentPath.endsWith("/$folder") && folder !in listed && listed.containsAll(titles.toList())
+        }
+    }
+
+    /**
+     * Long-presses a row and waits for the selection toolbar, so that its actions can be clicked.
+     */
+    private fun select(title: String) {
+        Host.row(root, title)!!.performLongClick()
+        Host.idleUntil { screen.requireView().findViewById<View>(R.id.select_toolbar_view).visibility == View.VISIBLE }
+    }
+
+    /**
      * The list is found as the parent of the Docs row, so it can only be read while Docs is on
      * screen.
      */
@@ -118,8 +139,7 @@
         changer.performClick()
         Host.idleUntil { fileList().layoutManager !is GridLayoutManager }
 
-        Host.row(root, "Docs")!!.performClick()
-        waitFor("notes.txt", "big.pdf", "old")
+        enterFolder("Docs", "notes.txt", "big.pdf", "old")
         // The first crumb keeps its text in path_title and the last one in last_title, so an empty
         // path_title falls back to last_title; this gives Storage, Docs.
         assertEquals(listOf("Storage", "Docs"), Host.rows(root, R.id.path_recycler_view).map { Host.text(it, R.id.path_title).ifEmpty { Host.text(it, R.id.last_title) } })
@@ -162,8 +182,7 @@
         assertFalse(File(Host.storage, "Docs/old").exists())
 
         // long press selects, select all counts all, copy then paste into another folder
-        Host.row(root, "memo.txt")!!.performLongClick()
-        Host.idleUntil { screen.requireView().findViewById<View>(R.id.select_toolbar_view).visibility == View.VISIBLE }
+        select("memo.txt")
         screen.requireView().findViewById<View>(R.id.select_all).performClick()
         // After the delete, Docs holds Reports, memo.txt and big.pdf, so select all gives 3.
         assertEquals("3", Host.text(screen.requireView(), R.id.select_files_count))
@@ -189,9 +208,8 @@
         // cut moves: from Docs into the storage root
         activity.onBackPressedDispatcher.onBackPressed()
         Host.idleUntil { Host.row(root, "Docs") != null }
-        Host.row(root, "Docs")!!.performClick()
-        waitFor("big.pdf")
-        Host.row(root, "big.pdf")!!.performLongClick()
+        enterFolder("Docs", "big.pdf")
+        select("big.pdf")
         root.findViewById<View>(R.id.action_paste).performClick()
         activity.onBackPressedDispatcher.onBackPressed()
         Host.idleUntil { Host.row(root, "Docs") != null }
@@ -202,15 +220,19 @@
         // a name already in the target folder stops the paste with the error, and the list returns
         Host.idleUntil { Host.row(root, "Backup") != null }
         // Backup holds the big.pdf copied earlier, and the root already has the one moved by the
-        // cut, so copying it to the root clashes.
-        Host.row(root, "Backup")!!.performClick()
-        waitFor("big.pdf")
-        Host.row(root, "big.pdf")!!.performLongClick()
+        // cut, so copying it to the root clashes. The Backup one gets its own content, so that an
+        // overwrite would show.
+        File(Host.storage, "Backup/big.pdf").writeText("copy")
+        enterFolder("Backup", "memo.txt", "big.pdf")
+        select("big.pdf")
         root.findViewById<View>(R.id.action_copy).performClick()
         activity.onBackPressedDispatcher.onBackPressed()
         Host.idleUntil { Host.row(root, "Backup") != null }
         root.findViewById<View>(R.id.co_confirm).performClick()
         Host.idleUntil { ShadowToast.getTextOfLatestToast().orEmpty().contains("already exists") && Host.row(root, "big.pdf") != null }
+        // The refused paste leaves both files as they were.
+        assertEquals(5000L, File(Host.storage, "big.pdf").length())
+        assertEquals("copy", File(Host.storage, "Backup/big.pdf").readText())
 
         // sheets open when the activity is recreated close instead of failing to come back
         screen.onPopupClick(R.id.fo_rename, item("big.pdf"))
